When someone taps to add a collaborator or to manage permissions from the share sheet, the sheet closes and takes its host Activity with it. That suits an Activity that exists only to carry the sheet. It does not suit a sheet opened over an ordinary screen, where the user comes back from the invite or permission screen to find the page gone. Let the code that opens a sheet choose to keep the host Activity open after such a tap. The choice should cover every collaborator tap, and sheets that do not ask for it must behave as they do today.

All three collaborator entry points end the same way. The add tap opens the invite screen, the item tap and the row tap open permission management, and each then calls `dismiss(true)`. Inside `dismiss`, a true argument together with an Activity context means `finish()` is called on that Activity. The decision to close the host is therefore a literal in three places, and whoever opens the sheet has no say in it.

That default makes sense for a dedicated host. `BaseShareDialogActivity` asks its subclasses for a `BaseShareDialog`, and `ShareDocActivity` supplies one, so there an Activity probably exists mostly to carry the sheet, and leaving it behind would be pointless. The trouble starts when the context handed to the sheet is a screen with content of its own: the tap destroys that screen as a side effect of navigating away.

`dismiss` already has the distinction I need. With false it closes only the dialog, whatever the context is. So I don't need a second closing path, only a value to pass in place of the literal. I keep that value in a private boolean, `finishHostOnNavigate`, which starts out true, and expose it through a public setter. A constructor parameter would be the other obvious route, but it would force every subclass constructor to change for something most of them don't care about. The setter leaves existing subclasses compiling as they are.

I also considered changing `dismiss` itself so that it consults the option. That would be wrong, because `dismiss` is public and a caller that passes true explicitly is asking for the Activity to finish. The option is about what happens after a collaborator tap, so it belongs at the tap sites. The body of `dismiss` keeps its logic; I only make its comment say that a false argument closes just the dialog too.

The item tap and the row tap currently hold identical copies of the folder guard, the route with its four extras, and the closing call. Adding the option to both copies would give them one more thing to drift apart on. I move that sequence into a private `openPermissionManagement` and let both taps call it. I prefer this to having `onClick` call `onItemClick`, since `onItemClick` is overridable and a row tap would then start running whatever a subclass puts there. The null check on `docInfo` stays in `onClick`, ahead of the shared method, so the row still ignores early taps while the item path reads `docInfo` directly as before.

Take a sheet built with an Activity as context and a document that is not a folder. Today a row tap navigates to `/share/permission/manage/activity`, calls `dismiss(true)`, and the Activity finishes. Under the new code with nothing configured, the field is true, so the argument and the result are the same. After `setFinishHostOnNavigate(false)`, the same tap navigates with the same extras and calls `dismiss(false)`: the dialog closes and `finish()` is not reached. An add tap follows the same rule.

A few edges are worth stating. A folder with an empty token still returns before navigating, so neither the sheet nor the host closes, whatever the option says. With a context that is not an Activity the option makes no difference, because `dismiss` only closes the dialog in that case anyway. The field is read at tap time, so the setter can be called before or after the sheet is shown. A host that finishes itself when told the sheet has been dismissed would probably still close, and I leave that to the host, since the option only governs what this class does.

A test should pin down the default first: with an Activity context, each of the three taps finishes it. Then, with the option set to false, each tap should still navigate and dismiss the dialog while the Activity is not finishing. One more case should call `dismiss(true)` directly with the option off and check that the Activity does finish, so the explicit request keeps its meaning. The tokenless folder deserves a check through both the item and the row.

@@ -6,7 +6,8 @@
  * until hideSkeleton runs. Subclasses set docInfo plus permissionResult or userInfoResult and call
  * showCollaborators. Taps on the collaborator row or grid then route to the invite or
  * permission-management screens with the list chosen by getCollaborators, and dismiss the sheet
- * together with its host Activity.
+ * together with its host Activity, unless setFinishHostOnNavigate(false) asks for the Activity to
+ * stay.
  */
 package com.bytedance.ee.bear.share.widget;
 
@@ -65,6 +66,10 @@
      */
     protected String permissionModule;
     protected String permissionSubModule;
+    /**
+     * Passed to dismiss after a collaborator tap has opened another screen.
+     */
+    private boolean finishHostOnNavigate = true;
     private SkeletonScreen skeletonIcon;
     private SkeletonScreen skeletonText;
 
@@ -191,10 +196,20 @@
         dialog.dismiss();
 
         // With disableAnim true and an Activity context, the host Activity is finished too. With
-        // any other context, only the dialog closes.
+        // any other context, or with disableAnim false, only the dialog closes.
         if (disableAnim && context instanceof Activity) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Chooses whether a collaborator tap that opens the invite or permission-management screen also
+     * finishes the host Activity. The default is true, which suits an Activity that only carries
+     * this sheet; pass false when the sheet sits over a screen the user should return to. Direct
+     * calls to dismiss are not affected.
+     */
+    public void setFinishHostOnNavigate(boolean finishHost) {
+        this.finishHostOnNavigate = finishHost;
     }
 
     public boolean isShowing() {
@@ -221,13 +236,19 @@
                 .withParcelable("doc", docInfo)
                 .withParcelableList("users", getCollaborators())
                 .navigate();
-        dismiss(true);
+        dismiss(finishHostOnNavigate);
     }
 
     @Override
     public void onItemClick() {
-        // A folder with no token ignores the tap and the sheet stays open; onClick applies the
-        // same guard.
+        openPermissionManagement();
+    }
+
+    /**
+     * Shared by grid item taps and collaborator row taps. Requires docInfo to be set.
+     */
+    private void openPermissionManagement() {
+        // A folder with no token ignores the tap and the sheet stays open.
         if (docInfo.getType() == DocInfo.Type.FOLDER && TextUtils.isEmpty(docInfo.getToken())) {
             return;
         }
@@ -238,7 +259,7 @@
                 .withString("permission_module", permissionModule)
                 .withString("permission_sub_module", permissionSubModule)
                 .navigate();
-        dismiss(true);
+        dismiss(finishHostOnNavigate);
     }
 
     /**
@@ -340,19 +361,9 @@
         if (docInfo == null) {
             return;
         }
-        // Only the collaborator row is handled; the folder guard and route match onItemClick.
+        // Only the collaborator row is handled; it opens the same screen as a grid item tap.
         if (view.getId() == R.id.rl_collaborator) {
-            if (docInfo.getType() == DocInfo.Type.FOLDER && TextUtils.isEmpty(docInfo.getToken())) {
-                return;
-            }
-
-            routeService.createPostCard("/share/permission/manage/activity")
-                    .withParcelable("permission_doc_info", docInfo)
-                    .withParcelableList("permission_users", getCollaborators())
-                    .withString("permission_module", permissionModule)
-                    .withString("permission_sub_module", permissionSubModule)
-                    .navigate();
-            dismiss(true);
+            openPermissionManagement();
         }
     }
 }
